The eval helper in the script engine tests casts whatever the script returns straight to an integer. When a script yields a boolean, a string or nothing at all, the test dies with a bare ClassCastException or NullPointerException that never says which source was evaluated or what it gave. Such results should fail as clear assertions that name the script, and a test should pin that down.

Today eval does everything in one expression. It builds a fresh ScriptEngine, runs the source against the given table, casts the result to IntValue and calls getValue. Its own comment says the cast throws when the result is not an IntValue. That is true, but it is a poor way for a test helper to fail. If an arithmetic check is ever pointed at something that evaluates to a comparison, the report is a ClassCastException naming two classes and nothing about the expression. If run hands back null, the failure is worse: casting null succeeds, and then getValue throws a NullPointerException. Elsewhere in the file run does return null when the handler returns null for a call, so a null result is a real case.

I want eval to take the result into a Result local first. It then asserts that the result is not null and that it is an IntValue, and only then casts. Both messages carry the source string, and the type check also names the runtime class that came back. A wrong input then turns into an ordinary JUnit assertion failure that says what went wrong. I prefer this to catching the ClassCastException and rethrowing it. Catching would do nothing for the null case, and an explicit instanceof check shows the rule more plainly than leaning on the cast. The stale comment goes, and a new one says what the guard prevents.

Every current caller of eval passes integer expressions, such as g*2+10 with g = 3 giving 16, or 10 - 4 - 4 giving 2. For these the new checks pass, and the value returned is exactly what the cast returned before. None of the existing assertions change or loosen.

The new behaviour needs its own test, or the guard could quietly regress. The file already shows one input that reliably gives a non-integer: the string comparison "ab" + 1 == "ab1". The short-circuit test casts its result to BoolValue and calls asBoolean, so that result is a non-null BoolValue. Passed through eval today, it throws a ClassCastException. With the guard it throws an AssertionError whose message begins with the source followed by " gave ". The new test catches that AssertionError, checks the prefix and returns. If eval ever lets the value through, the test calls fail. The fail call sits after the catch block, so its own AssertionError cannot be swallowed by the catch. Checking only the prefix keeps the test independent of the exact class name that getClass().getName() prints.

The null path has no input I can rely on from this file. Without a handler the engine's behaviour for a call is not established here, so I guard against null in eval but do not invent a script to trigger it. The only other change is the static imports: assertNotNull and fail are new to the file, and both belong to org.junit.Assert like the imports already there.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -64,8 +66,25 @@
     }
 
     private static int eval(String src, Hashtable vars) {
-        // The result must be an IntValue, or the cast throws.
-        return ((IntValue) new ScriptEngine().run(src, vars)).getValue();
+        Result r = new ScriptEngine().run(src, vars);
+        // A null or non-integer result fails as an assertion naming the source, instead of a
+        // NullPointerException from getValue or a ClassCastException from the cast.
+        assertNotNull("no result from " + src, r);
+        assertTrue(src + " gave " + r.getClass().getName() + ", not an integer", r instanceof IntValue);
+        return ((IntValue) r).getValue();
+    }
+
+    @Test
+    public void evalRejectsANonIntegerResultWithTheSource() {
+        // The comparison yields a BoolValue (see conditionsBranchAndShortCircuit), never an int.
+        String src = "\"ab\" + 1 == \"ab1\"";
+        try {
+            eval(src, new Hashtable());
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(src + " gave "));
+            return;
+        }
+        fail("a boolean result passed as an integer");
     }
 
     @Test
